Scaling a very thin image, such as a long narrow strip, crashes instead of returning a result: its short side rounds down to zero pixels. A zero or negative target size also fails deep inside the platform with an unclear error. Thin images should scale to at least one pixel, and bad target sizes should be rejected up front with a clear message.

Today `scaleBitmap` takes the smaller of `widthRatio` and `heightRatio`, multiplies the other side by it and truncates with an `(int)` cast. The existing comment admits that a truncated 0 makes `createScaledBitmap` throw `IllegalArgumentException`. Nothing prevents this, and it is easy to reach. A 4000x10 source into a 100x100 target gives `widthRatio` 0.025 and `heightRatio` 10, so the else branch runs. `realHeight` is 10 × 0.025 = 0.25, the cast gives 0, and `createScaledBitmap(bitmap, 100, 0, true)` throws. The method's contract is to return a scaled image, or null on out of memory. An exception for a legitimate but extreme aspect ratio breaks that contract.

The fix is to clamp each computed side to at least one pixel with `Math.max(1, ...)`. That 4000x10 example then gives a 100x1 bitmap. The aspect ratio cannot be kept exactly at that size anyway, and a one-pixel strip is the closest faithful result. I prefer this to rounding instead of truncating. Rounding still yields 0 for values below 0.5.

The clamp must not hide a nonsensical request. If `targetImageWidth` is 0, `widthRatio` is 0, the else branch runs, and the clamp would turn the height into 1. The call `createScaledBitmap(bitmap, 0, 1, true)` would still throw, but from deep inside the platform with its own wording. So non-positive target dimensions are rejected next to the existing null check, with our own `IllegalArgumentException` and a message naming the values. That matches how the method already treats a null bitmap. Callers that pass positive sizes see no change in behaviour except for thin sources, which now succeed. The javadoc gains a `@throws` line, and the truncation comment has to be rewritten because it would no longer be true.

Tests should cover five cases. A 4000x10 source into 100x100 gives a 100x1 result. A 10x4000 source gives 1x100. A 400x200 source into 100x100 still gives 100x50. Targets of 0 or -1 in either dimension should throw `IllegalArgumentException`. A null bitmap should still throw as before.

@@ -16,11 +16,16 @@
      * @param targetImageWidth   target image width
      * @param targetImageHeight  target image height
      * @return the scaled image, null if out of memory
+     * @throws IllegalArgumentException if the bitmap is null or a target dimension is not positive
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetImageWidth, int targetImageHeight) {
         // Throws rather than returning null, so null means only out of memory.
         if (null == bitmap) {
             throw new IllegalArgumentException("Image file path should not be null");
+        }
+        if (targetImageWidth <= 0 || targetImageHeight <= 0) {
+            throw new IllegalArgumentException("Target image size should be positive: "
+                    + targetImageWidth + "x" + targetImageHeight);
         }
 
         Bitmap scaledBitmap = null;
@@ -36,13 +41,13 @@
             // 100x50.
             if (heightRatio < widthRatio) {
                 float realWidth = (float) bitmap.getWidth() * heightRatio;
-                // The cast truncates. A result of 0 makes createScaledBitmap throw
-                // IllegalArgumentException.
-                int realWidthFinal = (int) realWidth;
+                // The cast truncates, so very thin sources could give 0, which createScaledBitmap
+                // rejects. At least one pixel is kept instead.
+                int realWidthFinal = Math.max(1, (int) realWidth);
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, realWidthFinal, targetImageHeight, true);
             } else {
                 float realHeight = (float) bitmap.getHeight() * widthRatio;
-                int realHeightFinal = (int) realHeight;
+                int realHeightFinal = Math.max(1, (int) realHeight);
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetImageWidth, realHeightFinal, true);
             }
             finalBitmap =
